On the new beneficiary screen (code 5) and the add collector screen (code 6), every text callback publishes a new view model state, even when the field holds exactly the ID already stored. Putting the stored ID back into the field therefore triggers another round of updates for nothing. A missing text is also stored as the literal ID "null". The stored ID should always match what the field holds, with missing text counting as empty, and the state should be published only when that ID really changes. Real edits must still reach the state exactly as typed.

Codes 5 and 6 differ from the neighbouring branches because they write into view model state instead of setting a button flag. Setting `isEnabled` to the value it already has is harmless, so the button branches can run on every callback without a check. Publishing a state is different, because whatever observes the view model is probably notified each time, whether or not the content differs.

Today both branches check only that a pending beneficiary exists. If one does, they copy it with the new text and publish the result, without comparing the text with the ID already on it. The KDoc of `afterTextChanged` says that it also runs for a programmatic `setText`, so an edit callback does not prove that the user changed anything. A screen that fills its field from the state gets a callback carrying the ID that the state just supplied.

Take a state whose `newBeneficiary` has `beneficiaryId` "AB12", and a field that is set to "AB12". At present the code 5 branch builds a copy with "AB12" and calls `setState` with a state that says nothing new. If an observer then writes the ID into the field again, the same callback runs once more, and nothing in this branch ends the cycle. Whether either screen binds its field that way still has to be checked, but the redundant publication happens regardless.

The second fault is in how the text is obtained. Both branches call `editable.toString()` on a nullable `Editable?`, and in Kotlin that call on null returns the four-letter string "null". The branch for code 7 just above treats a null editable as no input, so storing "null" as someone's ID is inconsistent as well as wrong. The platform probably never passes null here, but the signature permits it, and a made-up ID is a bad result in a distribution record.

I want the comparison to sit where the state is written. The pending beneficiary is already at hand there, so comparing its ID with the text costs almost nothing. Remembering the last text inside the watcher would be worse, because the state can change without the field changing. If the pending beneficiary were replaced by one with a different ID, a remembered text could match the field and suppress a write that is needed. Detaching the listener around each `setText` would also work, but every screen would have to remember to do it.

Both branches need the same two conditions before publishing: a pending beneficiary must exist, and its ID must differ from the text. I move each branch into a private function for its screen, where an early return states those conditions plainly, and the branch keeps only the cast. I do not merge the two functions into one. They read different properties, `newBeneficiary` and `outOfTheListNewBeneficiary`, and they publish differently, one through `setState` and the other by assigning `vm.value`. A shared function would need several lambdas to hide those differences and would be harder to read than two short ones.

With the new condition, stored "AB12" and field text "AB12" lead to an early return, and `setState` is not called. With stored "AB1" and field text "AB12", the values differ, so the copy with "AB12" is published just as it is now. Code 6 behaves the same way with `headOfHouseholdOrAlternatesID`. A null editable becomes "", so a stored "AB12" is replaced by an empty ID instead of "null", and a stored "" is left alone.

The comparison is exact on purpose. " AB12" and "AB12" count as different, and blank text is still written, because trimming or rejecting input would change what these screens store and nobody has asked for that. Clearing the field also still reaches the state. If the stored ID happens to be null and the text is empty, the two differ, so the empty string is published once, as it is today. A state without a pending beneficiary is still left untouched.

The order of reads stays the same: the pending beneficiary is taken from one `currentState()` call, and the new state is built from a second one. The casts also stay in the branches, so a screen of the wrong class still fails with the same exception. The header comment and the KDoc have to mention the new condition, since they would otherwise suggest that every callback writes to the state.

A test should count publications for each of the two codes. Sending the stored ID should publish nothing, and sending a different ID should publish once, with only the ID changed. A null editable over a stored "AB12" should give an empty ID, and a state with no pending beneficiary should stay as it is. I would also send the same new text twice and expect a single publication, because that sequence is the closest to a field being refilled from the state.

@@ -3,8 +3,9 @@
  * class screen is cast to and what the edit does. Codes 0 and 4 enable a confirm button only for
  * non-blank text that also matches the configured beneficiaryId regex. Codes 1, 2, 3 and 7 and
  * every unmatched code enable an OK button for any non-blank text. Codes 5 and 6 write the text
- * into view model state instead of changing a button. All of this happens in afterTextChanged,
- * because the other two TextWatcher callbacks do nothing.
+ * into view model state instead of changing a button, and only when it differs from the ID that
+ * the state already holds. All of this happens in afterTextChanged, because the other two
+ * TextWatcher callbacks do nothing.
  */
 package app.clicks
 
@@ -39,7 +40,8 @@
 
     /**
      * Runs after every edit, so button state follows each keystroke, paste or programmatic
-     * setText.
+     * setText. Codes 5 and 6 set no state when the text equals the ID that the state already
+     * holds, so putting the stored ID back into the field does not publish the state again.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (screenType) {
@@ -75,27 +77,10 @@
                 _screen.binding!!.okButton.isEnabled = editable != null && !editable.isBlank()
             }
             5 -> {
-                // The text replaces beneficiaryId on a copy of the pending new beneficiary, and
-                // currentState() is read again when building the new state. When the state holds
-                // no new beneficiary, the edit changes nothing.
-                val _screen = screen as PSFoodDistributionNewBeneficiaryScreen
-                val vm = _screen.disbursementTeldaTixVM
-                val text = editable.toString()
-                val newBeneficiary = vm.currentState().newBeneficiary
-                if (newBeneficiary != null) {
-                    vm.setState(vm.currentState().withNewBeneficiary(newBeneficiary.copy(beneficiaryId = text)))
-                }
+                updateNewBeneficiaryId(screen as PSFoodDistributionNewBeneficiaryScreen, editable)
             }
             6 -> {
-                val _screen = screen as ZenleNixAddCollectorScreen
-                // Unlike code 5, the new state is assigned through vm.value rather than setState.
-                val vm = _screen.viewModel()
-                val text = editable.toString()
-                val newBeneficiary = vm.currentState().outOfTheListNewBeneficiary
-                if (newBeneficiary != null) {
-                    // Same flow as code 5, but the text goes into the collector's ID.
-                    vm.value = vm.currentState().withOutOfTheListNewBeneficiary(newBeneficiary.copy(headOfHouseholdOrAlternatesID = text))
-                }
+                updateCollectorId(screen as ZenleNixAddCollectorScreen, editable)
             }
             else -> {
                 // Every screenType outside 0 to 7 lands here and must come with a
@@ -154,12 +139,43 @@
         //no-op
     }
 
+    /**
+     * Code 5: the text replaces beneficiaryId on a copy of the pending new beneficiary. When the
+     * state holds no new beneficiary, or one that already has this ID, no state is set.
+     */
+    private fun updateNewBeneficiaryId(screen: PSFoodDistributionNewBeneficiaryScreen, editable: Editable?) {
+        val vm = screen.disbursementTeldaTixVM
+        // A null editable counts as empty text, because null.toString() would store "null" as ID.
+        val text = editable?.toString() ?: ""
+        val newBeneficiary = vm.currentState().newBeneficiary
+        if (newBeneficiary == null || newBeneficiary.beneficiaryId == text) {
+            return
+        }
+        // currentState() is read again when building the new state.
+        vm.setState(vm.currentState().withNewBeneficiary(newBeneficiary.copy(beneficiaryId = text)))
+    }
+
     private fun beforePSLNSCollectorTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {
         //no-op
     }
 
     private fun onPSLNSCollectorTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {
         //no-op
+    }
+
+    /**
+     * Code 6: same flow as updateNewBeneficiaryId, but the text goes into the collector's ID.
+     */
+    private fun updateCollectorId(screen: ZenleNixAddCollectorScreen, editable: Editable?) {
+        val vm = screen.viewModel()
+        // A null editable counts as empty text here too.
+        val text = editable?.toString() ?: ""
+        val newBeneficiary = vm.currentState().outOfTheListNewBeneficiary
+        if (newBeneficiary == null || newBeneficiary.headOfHouseholdOrAlternatesID == text) {
+            return
+        }
+        // Unlike code 5, the new state is assigned through vm.value rather than setState.
+        vm.value = vm.currentState().withOutOfTheListNewBeneficiary(newBeneficiary.copy(headOfHouseholdOrAlternatesID = text))
     }
 
     private fun beforeGarsaTixDistributionTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {
